Registry values can be written and read back, but once written they can never be removed: the only way to clear one is to edit the properties file by hand. Callers need a way to delete a single value so it reads back as null again.

The class keeps the registry values in a properties file and offers read methods (getKey, getKeySz) and one write method, writeStringValue. Nothing removes an entry. Once a value such as "Language" has been stored, every later getKey call returns it, and a caller that wants the "not set" state back has no means to get it. Probably writing a null value would not help either, because Properties refuses null values. The class comment promises that a value reads back only once written, which silently implies it stays forever.

I want a deleteValue(hkey, keyPath, valueName) method that mirrors writeStringValue: the same int hive handle, the same BackingStoreException on I/O failure, and synchronized like the write so that a load-modify-store cycle cannot interleave with another one. It builds the property name with the same getHive and getName calls, so a key path with or without a trailing backslash addresses the same entry, just as it does for reads and writes. I keep the store code inline, in the same try/finally shape the write already uses, rather than pulling out a shared helper, which would mean reworking the write method for no gain in this task.

If the name is not present, Properties.remove returns null, and I return without touching the file. That way deleting from a fresh installation does not create an empty registry file, and a missing value is not an error. The stored format stays the same; only one line less is stored. The class comment needs to say that a value reads back until it is deleted.

For example, after writeStringValue(-2147483646, "SOFTWARE\\Desktop IRIS Search Tool\\", "Register", "valid"), today getKey("HKEY_LOCAL_MACHINE", "SOFTWARE\\Desktop IRIS Search Tool", "Register") returns "valid" for good. With the new method, deleteValue(-2147483646, "SOFTWARE\\Desktop IRIS Search Tool", "Register") removes the entry and the same getKey returns null. Calling deleteValue(-2147483647, ..., "Register") on a name never written leaves the file untouched. A test should cover both cases and the trailing-separator equivalence.

@@ -14,8 +14,8 @@
 /**
  * Registry values of the program. The Windows registry is a facility of the host system that
  * this build has no access to, so the values are kept in a properties file in the application
- * directory (Utility.getPath()). A value reads back only once it has been written; there are no
- * preset values.
+ * directory (Utility.getPath()). A value reads back only once it has been written and until it
+ * is deleted; there are no preset values.
  */
 public final class WindowsRegistry {
 
@@ -113,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Deletes a value. Nothing happens if the value was never written.
+	 * 
+	 * @param hkey
+	 *            - the hive handle, e.g. -2147483646 for HKEY_LOCAL_MACHINE
+	 * @param keyPath
+	 *            - the key path
+	 * @param valueName
+	 *            - the value name
+	 * @throws BackingStoreException
+	 *             if the values can't be read or stored
+	 */
+	public static synchronized void deleteValue(final int hkey, final String keyPath,
+			final String valueName) throws BackingStoreException {
+		try {
+			Properties properties = load();
+			if (properties.remove(getName(getHive(hkey), keyPath, valueName)) == null) {
+				return;
+			}
+			OutputStream out = new FileOutputStream(getFile());
+			try {
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new BackingStoreException(e);
+		}
+	}
+
 	private static String getHive(final int hkey) {
 		if (hkey == HKEY_LOCAL_MACHINE) {
 			return "HKEY_LOCAL_MACHINE";
